The location picker only listens to the GPS provider. Indoors, or anywhere without a satellite fix, no update ever arrives, and nothing is seeded. Pressing the button then returns a canceled result, so the registration form gets no coordinates at all, even though the device could give a usable network-based position.

The picker should also accept network-provider fixes. It must not let a coarse network fix overwrite a fresh, more accurate GPS fix. Devices that lack one of the providers must keep working. The result format and the canceled behaviour when permission is missing stay the same.

Today the activity checks the fine-location permission. It then asks the LocationManager for the last known fix from GPS_PROVIDER and subscribes to GPS_PROVIDER with zero minimum time and zero distance. Every fix that reaches onLocationChanged overwrites `coordinates` and the label without condition. The button returns whatever `coordinates` holds, or no result if it is still null. The weakness is that GPS is the only source. A phone inside a building often has no stored GPS fix and gets no new one for minutes. In that case `coordinates` stays null, and the caller always sees RESULT_CANCELED. The registration screen starts this activity to fill in a location, so the picker is useless exactly where it is most likely to be used.

The fine-location permission the activity already checks also covers the network provider, so listening to it needs no new permission handling. The permission branch, with its setResult(RESULT_CANCELED) and early return, stays exactly as it is. Nothing changes for the denied case, which a Robolectric test builds by creating the activity without the permission.

Once two providers feed the same listener, "last update wins" is no longer acceptable. A network fix with an accuracy of several hundred metres could land a second after a GPS fix of a few metres and replace it. So onLocationChanged has to decide whether an incoming fix is better than the one it holds, and it has to remember that fix. I am adding a private `bestLocation` field next to `coordinates`, and a private helper `isBetterLocation` that onLocationChanged consults before it touches the field or the label.

The rule follows the usual time-and-accuracy heuristic. A first fix is always accepted. A fix more than two minutes newer than the current one replaces it whatever its accuracy, because the user has probably moved. One more than two minutes older is rejected. Inside that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most 200 metres worse. That lets GPS keep tracking movement, but a coarse network reading cannot displace GPS. The two-minute window and the 200-metre tolerance become named constants, so the rule reads plainly.

Location.getAccuracy returns 0.0 when a fix carries no accuracy, which would make it look perfect. A small `accuracyOf` helper therefore maps a missing accuracy to Float.MAX_VALUE, and inside the two-minute window such a fix never beats one that has a real radius. If two fixes both lack accuracy, the difference is zero and the newer one wins. The provider comparison guards against a null provider name instead of calling equals on it.

For setup, the providers go into a fixed array: GPS first, then network. I considered simply duplicating the two existing calls for the network provider. However, requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and some devices have no network provider. So I read getAllProviders once and skip any provider that is not in the list. That needs an import of java.util.List. Every provider present is seeded from its last known fix through onLocationChanged, so the comparison rule picks the better of the two stored fixes. After that, both providers are subscribed. If neither provider exists, nothing is subscribed and the button behaves as it does today when no fix has arrived.

onDestroy needs no change. removeUpdates(this) detaches the listener from every provider it was registered with, so the single call still covers both subscriptions. The null check there still protects the permission-denied path, where `locationManager` is never assigned.

The string format stays exactly as it is: latitude, comma, longitude, using Java's default double conversion. The extra is still named "coordinates", the result code is still RESULT_OK, and the null check in the button is untouched. The caller sees the same contract, just more often with a value.

First example: the device is indoors with no GPS fix, and the network provider reports latitude 7.5 and longitude -1.25. Today nothing reaches onLocationChanged, `coordinates` stays null, and the button finishes with the default canceled result. With the new code, that network fix is the first one, so it is accepted. The label shows "7.5,-1.25" and the button returns RESULT_OK with that string.

Second example: a GPS fix at 7.5,-1.25 with 8 m accuracy arrives, and three seconds later a network fix at 7.51,-1.26 with 40 m accuracy arrives. The accuracy difference is +32, the fix is newer, but the providers differ, so the network fix is dropped and "7.5,-1.25" remains. If the network fix had come three minutes later, it would pass the staleness rule and replace the GPS value. A duplicate delivery of the seeded fix has a time difference of zero and no accuracy gain, so it is ignored, which is harmless because the label already shows it.

I am rewriting the file header and the class comment, which today say the activity reads GPS fixes and that every update overwrites the field. The seeding comment talked about "GPS has no stored fix", and the subscription comment said every GPS fix is delivered, so both now describe each provider and the filtering. A test should pin down the comparison rule. Seed a GPS fix, feed a less accurate network fix a few seconds newer, and expect the coordinates to remain. Then feed one beyond the two-minute window and expect it to take over. Finally, check that a network-only fix alone produces a RESULT_OK with the "lat,lng" extra.

@@ -1,9 +1,11 @@
 /*
- * Reads GPS fixes and returns the latest one to the activity that started this one. onCreate first
- * checks the fine-location permission. It then seeds the value from the last known GPS location
- * and subscribes for further updates. Each onLocationChanged call overwrites the shared
- * coordinates field and its label. The button returns whatever value that field holds at the
- * moment it is pressed, and onDestroy ends the subscription.
+ * Reads GPS and network fixes and returns the best one to the activity that started this one.
+ * onCreate first checks the fine-location permission. It then seeds the value from the last known
+ * location of each available provider and subscribes to both for further updates. Each
+ * onLocationChanged call keeps the incoming fix only if it is better than the current one, judged
+ * by age, accuracy and provider, and then updates the shared coordinates field and its label. The
+ * button returns whatever value that field holds at the moment it is pressed, and onDestroy ends
+ * the subscriptions.
  */
 package com.braravo.location;
 
@@ -20,17 +22,28 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 import com.braravo.R;
 
 /**
- * Tracks the device's location and hands it back as extra "coordinates" ("lat,lng") with
- * RESULT_OK. Without the location permission, or before a fix, it returns RESULT_CANCELED. No map
- * is drawn.
+ * Tracks the device's location from the GPS and network providers and hands the best fix back as
+ * extra "coordinates" ("lat,lng") with RESULT_OK. Without the location permission, or before a
+ * fix, it returns RESULT_CANCELED. No map is drawn.
  */
 public class GoogleMaps extends AppCompatActivity implements LocationListener {
 
+    /** Providers listened to, in the order their last known fixes are read. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A fix this much newer than the current one replaces it regardless of accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be up to this many metres less accurate. */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
     private TextView locationText;
     private LocationManager locationManager;
+    /** The fix that coordinates was built from, or null before the first one. */
+    private Location bestLocation;
     /**
      * Null until the first fix arrives. The button checks for null, so pressing it early sets no
      * result and the caller sees the default canceled result.
@@ -60,23 +73,77 @@
             return;
         }
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Seeding from the last known fix lets the button return a value before any new update
-        // arrives. The call gives null when GPS has no stored fix.
-        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (lastKnown != null) {
-            onLocationChanged(lastKnown);
+        // Seeding from the last known fixes lets the button return a value before any new update
+        // arrives. Each call gives null when that provider has no stored fix, and
+        // onLocationChanged keeps only the better of the stored fixes.
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null) {
+                onLocationChanged(lastKnown);
+            }
         }
-        // A minimum time of zero and a minimum distance of zero mean every fix the GPS provider
-        // reports is delivered to onLocationChanged.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        // A minimum time of zero and a minimum distance of zero mean every fix each provider
+        // reports is delivered to onLocationChanged. Providers the device lacks are skipped,
+        // since requesting updates from them would throw.
+        for (String provider : PROVIDERS) {
+            if (available.contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, this);
+            }
+        }
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // Fixes from both providers arrive here. One that is not better than the current fix is
+        // dropped, so a coarse network fix cannot overwrite a fresh GPS one.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
         // The doubles are joined with a comma using Java's default string conversion, so latitude
         // 7.5 and longitude -1.25 give "7.5,-1.25".
         coordinates = location.getLatitude() + "," + location.getLongitude();
         locationText.setText(coordinates);
+    }
+
+    /**
+     * Decides whether a fix should replace bestLocation. A much newer fix always wins and a much
+     * older one never does. Inside that window a more accurate fix wins, and a newer one wins if
+     * it is equally accurate, or if it comes from the same provider and is only slightly worse.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(bestLocation);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        return provider != null && provider.equals(bestLocation.getProvider())
+                && accuracyDelta <= ACCURACY_TOLERANCE_M;
+    }
+
+    /** Accuracy radius in metres, treating a fix without one as the least accurate possible. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
